The bookmark panel only works when it is handed at least five bookmark strings. With fewer saved bookmarks, drawing the panel throws partway through and leaves it half drawn. An empty slot holding null prints the word "null" with a delete icon beside it. The panel should always show five numbered rows, and slots without a bookmark should appear empty, without text or icon.

`drawBookMark` paints a fixed five-row panel. It draws the background, the ruled lines, the highlight bar and the two buttons, then runs a loop from 0 to 4. In each pass it draws `(i + 1) + "." + mark[i]` at baseline `ph + 25 + 60 + i * 33` and a `BMP_DB` icon 58 pixels from the right edge. The loop always indexes five entries. The doc comment admits this: `mark` needs at least 5 entries, or the text loop throws. A reader usually has fewer than five bookmarks saved, so this limit is easy to hit.

Take a two-entry array at height 480. Rows 1 and 2 draw at baselines 305 and 338 with their icons. Then `mark[2]` throws `ArrayIndexOutOfBoundsException` out of the drawing call, rows 3 to 5 are never drawn, and the caller's frame is broken. Now take a five-entry array whose unused slots are null. String concatenation turns a null slot into "3.null", and it still gets an icon, which suggests there is a bookmark to delete. A null array fails with a `NullPointerException` on its first pass.

The panel layout is fixed at five rows. The lines, the highlight arithmetic and the button positions all assume five, so the fix belongs in the text loop and not in the loop bound. Shortening the loop to `mark.length` would leave missing rows with no number at all and would still break on a null array. So the loop keeps running five times. For each row it decides whether there is an entry: the array must be non-null, the index must be inside its length, and the element must be non-null. A row with an entry draws exactly as before. A row without one draws only its number, such as "3.", at the same baseline and skips the `BMP_DB` icon. I compute the baseline once per row so both branches use the same value. The text settings and the order relative to the buttons stay as they are.

The visible change for callers that pass null slots is that those rows no longer read "n.null" and no longer carry an icon. Callers that pass five real strings see exactly the same output. The highlight bar still uses `seleted` unchanged, so it can sit on an empty row. That is left alone, because which row is selected is the caller's decision. The doc comment and the comment above the loop both describe the old behaviour and have to change to match.

With the two-entry array at height 480, the new code draws rows "1.<first>" and "2.<second>" with icons at baselines 305 and 338, then "3.", "4." and "5." at 371, 404 and 437 with no icons, and returns normally. A test should check that arrays of length 0, 2 and 5 draw without throwing, that a null array draws five bare numbers, and that a null element produces only its number with no icon.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * `mark` needs at least 5 entries, or the text loop throws. `seleted` picks one of the 5 rows
-	 * (0-4) to highlight.
+	 * Always draws 5 numbered rows. A row past the end of `mark`, a null entry, or a null `mark`
+	 * shows only its number and no `BMP_DB` icon. `seleted` picks one of the 5 rows (0-4) to
+	 * highlight.
 	 */
 	public static void drawBookMark(String[] mark, int seleted, boolean showbt) {
 		int ph = SCREENHEIGHT - 260;
@@ -416,11 +417,15 @@
 			drawBitmap(BMP_RR, SCREENWIDTH - 67, ph + 230, paint);
 		}
 
-		// For a height of 480, row i's baseline is at 305+33i. Each row also gets a `BMP_DB` icon
-		// 58 pixels from the right edge.
+		// For a height of 480, row i's baseline is at 305+33i. Each row with an entry also gets a
+		// `BMP_DB` icon 58 pixels from the right edge; a row without one shows only its number.
 		for (int i = 0; i < 5; i++) {
-			gs.drawText((i + 1) + "." + mark[i], 10, ph + 25 + 60 + i * 33,
-					paint);
+			int y = ph + 25 + 60 + i * 33;
+			if (mark == null || i >= mark.length || mark[i] == null) {
+				gs.drawText((i + 1) + ".", 10, y, paint);
+				continue;
+			}
+			gs.drawText((i + 1) + "." + mark[i], 10, y, paint);
 			drawBitmap(BMP_DB, SCREENWIDTH - 58, ph + 62 + i * 33, paint);
 		}
 	}
